The tests check how every ride ends in uneven ways. Only the one test that climbs over the lip checks that the ride writes its score to finalScore. It is also the only one that checks the end and finished bits of the step result after the ride stops. The time-out, curl and shoulder endings are never checked for either. The curl and shoulder tests do not even confirm that the ride stopped before the step cap. Every ending kind should get the same strict checks. The stamina rule should be pinned beyond two points, and the demo replay should be shown to be repeatable.

The file drives GameLogic through two helpers. logic() builds a fresh instance with a given stamina and mode. ride() feeds a cycling digit string into step() until the result carries the 0x20000000 end bit. It returns the number of ticks stepped, or max if the bit never appeared. Each test then looks at resultCode, score or the returned tick count.

The checks are spread unevenly across the ending kinds. endFlagsEveryTickThenFinishedOnce checks two things for a ride that ends. It confirms that GameLogic.finalScore equals logic.score, and it confirms what step() returns afterwards: nineteen plain 0x20000000 results, then 0x60000000 once, then 0x20000000 again. That test only rides the "1" input, which sucks out with code 2. The curl ending (code 1), the shoulder ending (code 3) and the clock ending (code 0) are never checked for finalScore or for that end sequence. If one ending path forgot to write finalScore or to count down to the finished bit, nothing would catch it.

A weaker gap sits in doingNothingIsCaughtByTheCurl, climbingOverTheLipWithoutTrickSucksOut and pumpingHardRunsOffTheShoulder. They throw away ride()'s return value and only assert resultCode. They never show that the end bit actually appeared before the 1000-step cap. A ride whose resultCode got set without the end bit being raised would still pass them.

I want one helper that ends a ride and checks everything an ending owes. It takes an already-built logic, an input and the expected code, and it returns the tick count so the time-out test can still compare it. It clears GameLogic.finalScore to -1 and then calls ride(). It asserts that the ride returned less than 1000, so the end bit really appeared. It asserts the expected resultCode and that finalScore equals score.

The helper clears finalScore after the logic has been built, not before as the current test does. That is deliberate. If reset() or setMode() ever touched finalScore, clearing it afterwards still proves the ride wrote the value. The old ordering would let a write in reset pass as the ride's.

A second helper checks the end sequence. It reads resultCode and finalScore first. It then steps 0 nineteen times, expecting exactly 0x20000000 each time, and expects 0x60000000 on the twentieth. This is the same counting the current test uses: the loop runs t from 1 to 19, and the twentieth step after the ending one adds the finished bit.

I then go further than the single plain step the current test checks. The test name says "finished once", so I step twenty more times and expect only 0x20000000. That covers a full second period of the same length, which would catch a countdown that rearms and fires the finished bit again. Finally the helper asserts that resultCode and finalScore did not move during the forty extra steps. The stream of plain end bits suggests the logic is frozen after the end, but no test holds it to that today.

With these two helpers, endFlagsEveryTickThenFinishedOnce becomes ending() on "1" with code 2, followed by the sequence helper. It loses none of its assertions. The finalScore check and the 19-then-0x60000000-then-0x20000000 pattern move into the helpers, and the helpers add the code check and the longer tail. The comment about clearing finalScore moves with the clearing. It now says the helper clears finalScore so that its check proves the ride wrote it.

The curl, lip and shoulder tests each switch to ending() with codes 1, 2 and 3 and then run the sequence helper. For the "0" input, today's only check is resultCode == 1. Under the new lines the test also requires the ride to end below 1000 ticks and finalScore to equal score. It requires nineteen plain end bits, one 0x60000000 and twenty plain end bits, with resultCode still 1 at the end.

timeRunsOutAtTheStaminaLimit currently asserts 240 ticks for stamina 0 with code 0, and 260 for stamina 10, but it does not recheck the code for 10. Its comment states the rule that each stamina point is worth two ticks. Two points fix a line but do not test it, so I add stamina 20 and expect 280.

All three stamina values go through ending() with code 0. The clock path now carries the finalScore check, and stamina 10 gains the code check it lacked. The last one also runs the sequence helper, so the time-out ending shows the same finished bit as the wipeouts. For stamina 0 the returned value is still compared with 240. ending() passes ride()'s return through unchanged, and 240 is below the cap of 1000, so the new bound does not disturb the existing number.

The demo test inlines its nibble-unpacking loop. I pull that loop into a replay() helper that keeps the exact expression: byte t / 2 shifted right by 4 * (t % 2), masked with 0xF. It keeps the same stop conditions, t below the given limit and resultCode still negative. The existing demo test calls replay() with 460 and keeps both of its assertions.

A new test replays the demo twice on fresh mode-2 instances and asserts equal tick, score and resultCode. The demo is only useful if it plays back the same way every time. sameSeedAndInputGiveTheSameRide shows this for a digit loop but not for the packed replay data. I build the second instance only after the first replay has finished. If the generator state is shared rather than per-instance, reset() is probably what seeds it. Building both up front would then hand the second ride a state already consumed by the first.

I deliberately leave finalScore and the end sequence out of the demo tests. A demo in mode 2 is probably not meant to record a score. I would rather not pin behaviour that the existing tests give no hint of. trainingHasNoTimeLimit, the trick test and the seed test stay as they are. Their checks are already specific, and none of them checks finalScore or the end sequence.

The class header comment says the tests check how long a ride lasted, its resultCode and its score. It should also mention the step results that follow the end, since every ending test now checks them. No existing assertion is dropped or loosened. Each one either stays in place or moves into a helper that is at least as strict.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that drive GameLogic directly, with no emulator. Each test builds a fresh instance
  * through logic() and feeds digits as inputs through ride() until the step result carries the
- * 0x20000000 end bit. The tests then check how long the ride lasted, its resultCode and its score.
+ * 0x20000000 end bit. The tests then check how long the ride lasted, its resultCode and its score,
+ * and for every kind of ending what step() keeps returning once the ride is over.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -44,16 +45,62 @@
         return max;
     }
 
+    // Rides until the end bit and checks the ride really ended before 1000 steps, with the given
+    // resultCode and with its score written to finalScore. finalScore is cleared first, so the
+    // check proves the ride itself wrote it. Returns the tick count from ride().
+    static int ending(GameLogic logic, String input, int code)
+    {
+        GameLogic.finalScore = -1;
+        int end = ride(logic, input, 1000);
+        assertTrue(end < 1000);
+        assertEquals(code, logic.resultCode);
+        assertEquals(logic.score, GameLogic.finalScore);
+        return end;
+    }
+
+    // Call right after the ending step. The 20th step after it adds the 0x40000000 bit once; the
+    // 19 before it and the 20 after it carry the plain end bit. Nothing about the ended ride moves.
+    static void assertEndSequence(GameLogic logic)
+    {
+        int code = logic.resultCode;
+        int score = GameLogic.finalScore;
+        for (int t = 1; t < 20; t++)
+        {
+            assertEquals(0x20000000, logic.step(0));
+        }
+        assertEquals(0x60000000, logic.step(0));
+        for (int t = 0; t < 20; t++)
+        {
+            assertEquals(0x20000000, logic.step(0));
+        }
+        assertEquals(code, logic.resultCode);
+        assertEquals(score, GameLogic.finalScore);
+    }
+
+    // Feeds the demo replay until the ride ends or max ticks have been stepped.
+    static void replay(GameLogic logic, int max)
+    {
+        for (int t = 0; t < max && logic.resultCode < 0; t++)
+        {
+            // replayData packs two 4-bit inputs per byte, low nibble first. For example, t = 3
+            // reads byte 1 shifted right by 4.
+            logic.step((TileData.replayData[t / 2] >> 4 * (t % 2)) & 0xF);
+        }
+    }
+
     @Test
     public void timeRunsOutAtTheStaminaLimit()
     {
         GameLogic logic = logic(0, 0);
-        assertEquals(240, ride(logic, STEADY, 1000));
-        assertEquals(0, logic.resultCode);
+        assertEquals(240, ending(logic, STEADY, 0));
         logic = logic(10, 0);
         // Ten more stamina adds 20 ticks, from 240 to 260, so each stamina point is worth two
         // ticks here.
-        assertEquals(260, ride(logic, STEADY, 1000));
+        assertEquals(260, ending(logic, STEADY, 0));
+        logic = logic(20, 0);
+        // The rule holds past two points: ten more again adds another 20 ticks.
+        assertEquals(280, ending(logic, STEADY, 0));
+        assertEndSequence(logic);
     }
 
     @Test
@@ -70,24 +117,24 @@
     public void doingNothingIsCaughtByTheCurl()
     {
         GameLogic logic = logic(50, 0);
-        ride(logic, "0", 1000);
-        assertEquals(1, logic.resultCode);
+        ending(logic, "0", 1);
+        assertEndSequence(logic);
     }
 
     @Test
     public void climbingOverTheLipWithoutTrickSucksOut()
     {
         GameLogic logic = logic(50, 0);
-        ride(logic, "1", 1000);
-        assertEquals(2, logic.resultCode);
+        ending(logic, "1", 2);
+        assertEndSequence(logic);
     }
 
     @Test
     public void pumpingHardRunsOffTheShoulder()
     {
         GameLogic logic = logic(50, 0);
-        ride(logic, "12", 1000);
-        assertEquals(3, logic.resultCode);
+        ending(logic, "12", 3);
+        assertEndSequence(logic);
     }
 
     @Test
@@ -112,14 +159,22 @@
     public void theDemoInputRidesAWhileAndEnds()
     {
         GameLogic logic = logic(50, 2);
-        for (int t = 0; t < 460 && logic.resultCode < 0; t++)
-        {
-            // replayData packs two 4-bit inputs per byte, low nibble first. For example, t = 3
-            // reads byte 1 shifted right by 4.
-            logic.step((TileData.replayData[t / 2] >> 4 * (t % 2)) & 0xF);
-        }
+        replay(logic, 460);
         assertTrue(logic.resultCode >= 0);
         assertTrue(logic.tick > 100);
+    }
+
+    @Test
+    public void theDemoInputReplaysTheSameEveryTime()
+    {
+        // The second ride is built only after the first has finished, so both start from reset.
+        GameLogic first = logic(50, 2);
+        replay(first, 460);
+        GameLogic second = logic(50, 2);
+        replay(second, 460);
+        assertEquals(first.tick, second.tick);
+        assertEquals(first.score, second.score);
+        assertEquals(first.resultCode, second.resultCode);
     }
 
     @Test
@@ -143,18 +198,11 @@
     @Test
     public void endFlagsEveryTickThenFinishedOnce()
     {
-        // Cleared first, so the assertion below proves the ride itself wrote finalScore.
-        GameLogic.finalScore = -1;
-        GameLogic logic = logic(50, 0);
-        ride(logic, "1", 1000);
-        assertEquals(logic.score, GameLogic.finalScore);
-        for (int t = 1; t < 20; t++)
-        {
-            assertEquals(0x20000000, logic.step(0));
-        }
-        // The 20th step after the ending one adds the 0x40000000 bit once. The step after that
-        // goes back to the plain end bit.
-        assertEquals(0x60000000, logic.step(0));
-        assertEquals(0x20000000, logic.step(0));
+        GameLogic logic = logic(50, 0);
+        // ending() clears finalScore first, so its check proves the ride itself wrote finalScore.
+        ending(logic, "1", 2);
+        // The 20th step after the ending one adds the 0x40000000 bit once. The steps after that
+        // go back to the plain end bit.
+        assertEndSequence(logic);
     }
 }
